The month chooser on the received-hearts page is unreliable and forgetful. It should offer only year and month, but the day column is hidden by a trick that can fail, leaving a day choice that has no effect. It always opens on today's date, so someone browsing older months must scroll back every time. It also accepts future months, which cannot hold any records.

The chooser should show year and month only on every device, open on the month being viewed, and offer nothing later than the current month. Confirming a month should reload the list as it does today.

The chooser is built on the platform's DatePickerDialog, which is a day picker, while this page works in whole months. Whatever day the user lands on is discarded: the listener builds its timestamp from the year, the month and a fixed 12th day at noon. The day column is therefore pure noise, and the present code knows it, because it goes to some trouble to hide it.

The hiding is the fragile part. timeChoose looks up a private field called mDaySpinner on the DatePicker's own class and sets that view to GONE. If the lookup throws, the stack trace is printed and the dialog is shown anyway, day column included. As far as I know, platform versions from Android 5.0 on keep that spinner in a separate delegate class, so the lookup probably fails on most devices in use. Nothing crashes, but the user sees a control that does nothing.

The second weakness is that timeChoose takes year, month and day from Calendar.getInstance() each time. Suppose today is 15 March 2024 and the user has already picked November 2023. The page label reads 2023年11月, yet tapping the date image again opens the dialog on 15 March 2024. Going from November to October 2023 means scrolling the whole way back once more.

The third is that nothing limits the range. On that same day the user can pick May 2024. The listener writes 2024年05月 into the label, parses 2024-5-12 12:00:00 and requests that month. A gift record carries a creation time, so a month that has not begun can only come back empty, at the cost of a cleared list and a wasted request.

I could patch each of these on top of DatePickerDialog: search the view tree for the day spinner, pass in the stored month, and set a maximum date. The first of those still depends on the internal layout of a platform widget, and it has no answer where the picker is drawn as a calendar, since there is no day column to hide there. The root cause is using a day picker for a month, so I prefer to build the dialog from what it really needs: two NumberPickers, one for the year and one for the month. NumberPicker is public API, and the file already imports it for the day spinner.

MonthPickerDialog keeps its name and its role, and the datePickerDialog field keeps its type. Its superclass becomes the platform AlertDialog, which DatePickerDialog itself extends, so showing and cancelling work the same way. The constructor now takes only a context, a year and a one-based month. Anything that reached through the dialog for its DatePicker would no longer compile; the class is a protected inner one, so I think that is unlikely, but a quick search for subclasses of the activity is sensible.

To open on the right month, the activity has to remember it. Today it keeps only the label and the epoch millis, and deriving a month from either is roundabout. I store selectedYear and selectedMonth beside selectedTime and set all of them in one place, selectMonth. initView and the old listener each contain the same padding and parsing code, so routing both through that method also means the stored month cannot drift away from the label or the timestamp. The string format and the parse are unchanged, so a given month still produces the same value for the server.

The upper limit depends on both wheels. The year wheel stops at the current year. The month wheel runs to 12 for earlier years and to the current month for the current year, so its maximum has to be recomputed whenever the year changes. I do that in one method that also sets the title, and call it from the constructor and from the value callback. The title is thus filled from the start, where the present code sets it to an empty string and waits for the first scroll.

Following the example through: with November 2023 selected on 15 March 2024, the new dialog opens with the wheels on 2023 and 11 and the title 2023年11月. Scrolling the year to 2024 drops the month maximum to 3, NumberPicker pulls the value 11 down to 3, and the title becomes 2024年3月. Confirming gives the label 2024年03月 and parses 2024-3-12 12:00:00, exactly what the present listener yields for March 2024. Moving the year back to 2023 widens the wheel to 12 again but leaves the month on 3, which I find acceptable because the title shows what will be chosen.

For the lower end I use 1900, which is also the default start year of the platform's date picker. A tighter bound would need to know when the service began, and I have no basis for that. Because the wheel opens on the selected year, the long tail of old years costs the user nothing. I also switch off wrapping, so the year wheel does not jump from the current year round to 1900 and the month wheel ends visibly at the last permitted month. NumberPicker may recompute wrapping when its maximum changes, so the flag is set again after each change.

A NumberPicker can also be edited by keyboard, and a number still being typed is not committed until the field loses focus. Pressing the confirm button in touch mode does not move focus by itself. The click handler therefore clears focus on both pickers before reading them, year first, so that a typed year applies its month limit before the month is read.

The old listener ignores callbacks when the picker view is not shown, which looks like a guard against date dialogs that report a date while closing. The new dialog acts only on the positive button, so cancelling, pressing back or touching outside changes nothing, and the guard has no work left. After confirmation the sequence is the same: the adapter is emptied, pageNum returns to 1, a new heartList is created and page one is requested. Confirming the month already on display still reloads it, which is the only refresh I can see in this code, so I keep it.

MyWalletActivity and NotificationHelper both reach this page with an intent that names its class, so neither depends on how the month is chosen. The first view still shows the current month, since initView passes today's year and month to selectMonth before the list is set up and the first request goes out.

A test should fix the current date and pin four things. The dialog opens on the selected month after an earlier pick. In the current year the month maximum equals the current month, including January, where the wheel holds the single value 1. Switching from a past year to the current one clamps a later month and updates the title. Cancelling leaves label, timestamp and rows alone, while confirming resets pageNum to 1 before the request. It is also worth opening the dialog on one old and one recent platform version, because the look of NumberPicker depends on the theme.

@@ -4,11 +4,13 @@
  * fresh HeartHandler, and a reply with code 1 is parsed from JSON and passed to addHeartPage. That
  * method appends the page to both the adapter and heartList and advances pageNum. Picking another
  * month in the year-and-month dialog clears the list, resets paging and requests page one again.
+ * That dialog opens on the selected month and offers no month later than the current one.
  */
 package com.altatra.ksmaster.ui.main.member;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -44,7 +47,6 @@
 import com.altatra.ksmaster.widgets.DividerItemDecoration;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +59,11 @@
 public class SendHeartActivity extends BaseActivity{
 
     /**
+     * The month dialog offers the years from this one up to the current year.
+     */
+    private static final int FIRST_YEAR = 1900;
+
+    /**
      * These views are filled by ButterKnife in onCreate and cleared to null by the unbinder in
      * onDestroy.
      */
@@ -77,6 +84,11 @@
     private List<MySendHeartInfo.ListBean> heartList;
     private sendHeartAdapter adapter;
     private long selectedTime;
+    /**
+     * These are the year and the one-based month behind selectedTime. The month dialog opens on them.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     private Unbinder unbinder;
     /**
      * This holds the handler of the most recent request, and replies that reach any older handler
@@ -92,22 +104,7 @@
         heartList = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        // The month is padded to two digits for display, so 3 becomes "03" while 11 stays "11".
-        String label = month < 10 ? "0" + month : "" + month;
-        selectedDate = year + "年" + label + "月";
-        dateTxt.setText(selectedDate);
-
-        // The month is identified by a timestamp at noon on its 12th day
-        String sTime = year + "-" + month + "-12 12:00:00";
-        // The unpadded month still parses with MM. The ParsePosition overload throws no checked
-        // ParseException, so no try block is needed.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ParsePosition pos = new ParsePosition(0);
-        Date date = sdf.parse(sTime, pos);
-        selectedTime = date.getTime();
+        selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -158,50 +155,74 @@
 
     @OnClick(R.id.member_page_send_heart_choose_date_imgview)
     protected void timeChoose(){
-        // The dialog always opens at today's date, not at the previously selected month.
-        Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        datePickerDialog = new MonthPickerDialog(this, dateSetListener, mYear, mMonth, mDay);
+        // The dialog opens on the month that the page is showing.
+        datePickerDialog = new MonthPickerDialog(this, selectedYear, selectedMonth);
         datePickerDialog.setCancelable(true);
-        // The title starts empty, and MonthPickerDialog.onDateChanged fills it with the year and
-        // month as the user scrolls.
-        datePickerDialog.setTitle("");
-
-        // Hide the day column so that only year and month can be picked
-        DatePicker dp = datePickerDialog.getDatePicker();
-        try {
-            // Reflection reads DatePicker's private day spinner. If the field is absent, the
-            // exception is only printed and the dialog still shows with the day column visible.
-            Field mDayField = dp.getClass().getDeclaredField("mDaySpinner");
-            mDayField.setAccessible(true);
-            NumberPicker mDayPicker = (NumberPicker)mDayField.get(dp);
-            mDayPicker.setVisibility(View.GONE);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
         datePickerDialog.show();
     }
 
     /**
-     * This is a date dialog whose title follows the currently picked year and month.
-     */
-    protected class MonthPickerDialog extends DatePickerDialog{
-
-        public MonthPickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
-            super(context, callBack, year, monthOfYear, dayOfMonth);
+     * This dialog picks a year and a one-based month, none later than the current month. Its title
+     * follows the currently picked year and month.
+     */
+    protected class MonthPickerDialog extends AlertDialog
+            implements NumberPicker.OnValueChangeListener, DialogInterface.OnClickListener{
+
+        private final int currentYear;
+        private final int currentMonth;
+        private final NumberPicker yearPicker;
+        private final NumberPicker monthPicker;
+
+        public MonthPickerDialog(Context context, int year, int month) {
+            super(context);
+            Calendar calendar = Calendar.getInstance();
+            currentYear = calendar.get(Calendar.YEAR);
+            currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+            yearPicker = createPicker(FIRST_YEAR, currentYear, year);
+            monthPicker = createPicker(1, 12, month);
+            updateMonthLimit();
+
+            LinearLayout pickers = new LinearLayout(getContext());
+            pickers.setGravity(Gravity.CENTER);
+            pickers.addView(yearPicker);
+            pickers.addView(monthPicker);
+            setView(pickers);
+            setButton(BUTTON_POSITIVE, getContext().getText(android.R.string.ok), this);
+            setButton(BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel), this);
+        }
+
+        private NumberPicker createPicker(int min, int max, int value){
+            NumberPicker picker = new NumberPicker(getContext());
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setWrapSelectorWheel(false);
+            picker.setValue(value);
+            picker.setOnValueChangedListener(this);
+            return picker;
+        }
+
+        private void updateMonthLimit(){
+            // A lower maximum also pulls a later picked month down to it. Changing the maximum can
+            // turn wrapping back on, so it is switched off again.
+            monthPicker.setMaxValue(yearPicker.getValue() == currentYear ? currentMonth : 12);
+            monthPicker.setWrapSelectorWheel(false);
+            setTitle(yearPicker.getValue() + "年" + monthPicker.getValue() + "月");
         }
 
         @Override
-        public void onDateChanged(DatePicker view, int year, int month, int day) {
-            super.onDateChanged(view, year, month, day);
-            // The month arrives zero-based, hence the +1. datePickerDialog refers to this same
-            // dialog, because timeChoose assigns it before show.
-            datePickerDialog.setTitle(year + "年" + (month + 1) + "月");
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            updateMonthLimit();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(which == BUTTON_POSITIVE){
+                // Losing focus commits a number that is still being typed.
+                yearPicker.clearFocus();
+                monthPicker.clearFocus();
+                changeMonth(yearPicker.getValue(), monthPicker.getValue());
+            }
         }
     }
 
@@ -267,35 +288,38 @@
         }
     }
 
-    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            // The callback takes effect only while the picker view is on screen and otherwise does
-            // nothing.
-            if(view.isShown()){
-                String label = (month + 1) < 10 ? "0" + (month + 1) : "" + (month + 1);
-
-                selectedDate = year + "年" + label + "月";
-                dateTxt.setText(selectedDate);
-
-                // The same noon-on-the-12th rule as in initView turns the picked month into the
-                // timestamp that is sent.
-                String sTime = year + "-" + (month + 1) + "-12 12:00:00";
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                ParsePosition pos = new ParsePosition(0);
-                Date date = sdf.parse(sTime, pos);
-                selectedTime = date.getTime();
-
-                // The adapter, page counter and mirror list are reset before page one is
-                // requested, so the new month's rows do not mix with the old month's.
-                adapter.setNewData(null);
-                pageNum = 1;
-                heartList = null;
-                heartList = new ArrayList<>();
-                loadSendHeartList(String.valueOf(selectedTime));
-            }
-        }
-    };
+    /**
+     * This stores the given year and one-based month and updates the label and timestamp to match.
+     */
+    private void selectMonth(int year, int month){
+        selectedYear = year;
+        selectedMonth = month;
+
+        // The month is padded to two digits for display, so 3 becomes "03" while 11 stays "11".
+        String label = month < 10 ? "0" + month : "" + month;
+        selectedDate = year + "年" + label + "月";
+        dateTxt.setText(selectedDate);
+
+        // The month is identified by a timestamp at noon on its 12th day
+        String sTime = year + "-" + month + "-12 12:00:00";
+        // The unpadded month still parses with MM. The ParsePosition overload throws no checked
+        // ParseException, so no try block is needed.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(sTime, pos);
+        selectedTime = date.getTime();
+    }
+
+    private void changeMonth(int year, int month){
+        selectMonth(year, month);
+
+        // The adapter, page counter and mirror list are reset before page one is requested, so the
+        // new month's rows do not mix with the old month's.
+        adapter.setNewData(null);
+        pageNum = 1;
+        heartList = new ArrayList<>();
+        loadSendHeartList(String.valueOf(selectedTime));
+    }
 
     private void loadSendHeartList(String specDateMonth){
         Log.v("tracer", "time = " + specDateMonth);
